OutlineEffect accepts outline settings it cannot draw with. A negative width or an unknown join style is stored silently, and the failure only shows later, when the stroke is built. Importing properties has a second problem: if one value is bad, the ones before it have already been applied, leaving the effect with a mix of old and new settings.

Bad widths and joins should be refused with an IllegalArgumentException at the moment they are given, whether through the constructor, the setters or an import. A failed import should leave colour, width and join as they were. Valid settings must behave as today.

The stroke is built late. When no custom stroke is installed, getStroke makes a new BasicStroke from the current width and join on each call, and that is the first place where either value is examined. BasicStroke rejects a negative width and any join that is not one of its three constants, in both cases with IllegalArgumentException. Until then the constructor, setWidth, setJoin and applyProperties store whatever they receive, so the exception surfaces in whoever asks for the stroke, which is probably the drawing code, far from the caller who supplied the bad value.

applyProperties adds a fault of its own. It writes each value straight to its field while it walks the list. The cast of a value can throw ClassCastException, and parsing the join can throw NumberFormatException, and by then any earlier entries have taken effect. A caller who catches the exception and carries on is left with an effect that matches neither the old settings nor the imported ones.

Take an effect made with new OutlineEffect(3, Color.blue), so width 3 and join 2, and import red, 4.5f and the join text "abc" in that order. Today the call throws NumberFormatException, yet the colour is already red and the width 4.5, with the join still 2. With the values gathered in locals first, the same NumberFormatException comes out and the effect is still blue, 3 and 2.

Now let the join text be "7" instead. Today the import returns normally, join becomes 7, and the next getStroke call without a custom stroke throws. Afterwards the import itself throws IllegalArgumentException and nothing is changed. Likewise setWidth(-1) is accepted today and breaks getStroke later, whereas it will be refused on the spot with the previous width kept. Since NumberFormatException is itself an IllegalArgumentException, a caller can treat unreadable and out-of-range joins alike.

One alternative is to have getStroke clamp or replace bad values. I don't want that: it would draw something nobody asked for, while getWidth and getJoin would go on reporting the bad number. Catching the failure in applyProperties and restoring the old fields would also work, but it is clumsier than reading everything first and assigning at the end. Two small private checks, shared by every path that writes these fields, keep the rule in one spot and let getStroke rely on it.

The checks should refuse what BasicStroke refuses and no more. Zero is a legal width there, so only values below zero are turned away. I also leave the exported range for the width out of it, because enforcing that could reject widths that draw properly now. For the join I compare with the three named constants instead of a numeric range, which reads more clearly. In the import, the locals start from the current fields, so a list lacking one of the names leaves that setting alone, unknown names are still skipped, and a repeated name still ends with its last value.

JitterOutline and WaveOutline both install their own stroke and call super.applyProperties, so they get the stricter import too. For them a bad width or join may never have reached a BasicStroke, so a stored bad value that was harmless could now stop an import. The values offered for selection are probably all legal, so I accept this, but it is worth checking what their strokes do with the width and join. If they call super before applying their own values, a refusal also leaves those untouched.

A test should pin down that a list with a good colour and width followed by a bad join throws and leaves all three getters unchanged, once with non-numeric text and once with "7". It should do the same for a negative Float width placed after a colour. It should also cover setWidth(-1), setJoin(7) and a negative constructor width, confirm that width 0 and joins 0, 1 and 2 are accepted and give a usable stroke, and confirm that a partial list changes only what it names.

@@ -34,7 +34,7 @@
 
     public OutlineEffect(int width, Color color) {
         this.join = 2;
-        this.width = width;
+        this.width = checkWidth(width);
         this.color = color;
     }
 
@@ -44,7 +44,7 @@
 
     public Stroke getStroke() {
         // A new BasicStroke is built on every call rather than cached, so it always reflects the
-        // current width and join.
+        // current width and join. Both are checked when they are set, so BasicStroke accepts them.
         if (stroke == null)
             return new BasicStroke(width, BasicStroke.CAP_SQUARE, join);
         return stroke;
@@ -54,8 +54,12 @@
         return join;
     }
 
+    /**
+     * Takes one of the BasicStroke join constants and throws IllegalArgumentException for any other
+     * value.
+     */
     public void setJoin(int join) {
-        this.join = join;
+        this.join = checkJoin(join);
     }
 
     public Color getColor() {
@@ -71,10 +75,11 @@
     }
 
     /**
-     * Takes only whole widths, though applyProperties can set fractional ones.
+     * Takes only whole widths, though applyProperties can set fractional ones. A negative width
+     * throws IllegalArgumentException.
      */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = checkWidth(width);
     }
 
     @Override
@@ -114,17 +119,43 @@
 
     @Override
     public void applyProperties(List properties) {
+        // Values are collected first and stored only after the whole list has been read, so a bad
+        // one leaves the effect as it was.
+        Color newColor = color;
+        float newWidth = width;
+        int newJoin = join;
         for (Object o : properties) {
             Property prop = (Property) o;
             // Unknown names are ignored, and a value of the wrong type throws ClassCastException.
             if (prop.getName().equals(StringTableLabels.strings[567]))
-                color = (Color) prop.getValue();
+                newColor = (Color) prop.getValue();
             else if (prop.getName().equals(StringTableLabels.strings[568]))
-                width = (Float) prop.getValue();
+                newWidth = checkWidth((Float) prop.getValue());
             else if (prop.getName().equals(MessageKeys.strings[946])) {
                 // A non-numeric string throws NumberFormatException.
-                join = Integer.parseInt((String) prop.getValue());
+                newJoin = checkJoin(Integer.parseInt((String) prop.getValue()));
             }
         }
+        color = newColor;
+        width = newWidth;
+        join = newJoin;
+    }
+
+    /**
+     * Returns the width unchanged, or throws if BasicStroke would refuse it. Zero is allowed.
+     */
+    private static float checkWidth(float width) {
+        if (width < 0)
+            throw new IllegalArgumentException("negative width: " + width);
+        return width;
+    }
+
+    /**
+     * Returns the join unchanged, or throws if it is not a BasicStroke join constant.
+     */
+    private static int checkJoin(int join) {
+        if (join != BasicStroke.JOIN_MITER && join != BasicStroke.JOIN_ROUND && join != BasicStroke.JOIN_BEVEL)
+            throw new IllegalArgumentException("unknown join: " + join);
+        return join;
     }
 }
